The colour list can only show every colour it was given. A long list of colours therefore has to be scrolled to find one by name, and a screen that wants a search box must build a new adapter for each search text.

Let a screen narrow an existing list to the colours whose names contain all the typed words, ignoring case and word order. A blank search brings the full list back. Remaining rows keep their order, and a tap must always report the colour drawn on the tapped row. Lists that are never searched should look the same as today.

Today the adapter has exactly one view of its data. `init` copies the caller's list into `colors`, `getItemCount` returns `colors.size`, and `onBindViewHolder` reads `colors[position]` for the name and the colour string. An adapter position and an index into `colors` are the same number, so nothing can be left out of the display without being removed from `colors` itself.

A screen that wants to search has two poor options. It can build a new adapter for every keystroke, which probably also costs the scroll position and the existing view holders. Or it can mutate `colors`, which is a public `ArrayList`, but then it has lost the items it needs when the search text is cleared. The adapter already knows where the name of each kind of entry lives, so it is the right place for this feature.

I separate what the adapter holds from what it displays. `colors` stays public and complete, and its KDoc gains a sentence that says so. A private nullable `filteredColors` holds the matches while a search is active, and `shownColors` returns `filteredColors` when it is set and `colors` otherwise. `getItemCount`, binding and taps then all work from `shownColors`, directly or through the item taken from it.

I considered a second list that is always populated, starting as a copy of `colors`. I prefer the null state because an adapter that is never searched then keeps reading `colors` directly. If some code changes the public list and notifies the adapter, those changes still arrive exactly as they do now, whereas a second copy would silently hide them. While a filter is active the matches are a snapshot, so such a change would need another call to `filterByName` to become visible. That seems acceptable for a list that is normally filled once.

For matching, I split the query on runs of whitespace and require every word to occur somewhere in the name, ignoring case. The simpler alternative is to look for the whole query as one substring, but colour names make that brittle. Someone who types "blue deep" for "DEEP BLUE" would get nothing, and so would someone whose single space meets a doubled space in the stored name. `toTitleCase` has a comment about doubled spaces, so they are a known possibility. Matching separate words handles both situations and needs very little code.

Take three plain colours named "DEEP BLUE", "Warm Sand" and "Sky blue". Under the present code `getItemCount` is 3 and there is no call that changes it. With the new code, `filterByName("blue")` leaves "DEEP BLUE" and "Sky blue" in that order, so `getItemCount` is 2. `filterByName("blue deep")` yields the words "blue" and "deep", and only "DEEP BLUE" contains both. `filterByName("   ")` yields no words, so `filteredColors` becomes null and all three rows return.

The click listener needs real care. It currently re-reads `colors[position]` when the tap fires, using the position captured at bind time. In the example filtered by "blue", the row for "Sky blue" sits at position 1, but `colors[1]` is "Warm Sand", so the callback would receive the wrong colour. Reading `shownColors[position]` at tap time would be better but still not right. `notifyDataSetChanged` only takes effect at the next layout, so an old row could be tapped after the list behind it has shrunk, giving either a different colour or an index out of bounds.

So I read the item once at the top of binding and let the listener capture that object. The tap then reports whatever the row displays, regardless of later filtering. There is one small consequence for unfiltered lists: if someone replaces an entry in `colors` without notifying the adapter, a tap used to send the new entry while the row still showed the old one, and now it sends the one on the row. That is what a user expects from a tap, and the task asks for it. The callback methods and their arguments are otherwise unchanged: a plain colour still goes out with `title`, and a sub-collection colour goes out by its `uid`.

The search needs the same choice of name field that binding makes, namely `primaryLabel` when `type()` is 1 and `displayName` for anything else. I put that choice into `nameOf` so that the searched name and the displayed name cannot drift apart. Binding passes its result through `toTitleCase` as before, and the search uses the raw name, because case is ignored anyway. The colour string keeps its own branch on `type()`, with the same two sources as now, and the comment about mismatched types moves to `nameOf`, where the first cast now happens.

Both kinds of entry take part in the search. A trend sub-collection colour is found by its `displayName` just as a plain colour is found by its `primaryLabel`, so a mixed list needs no special handling by the screen. A name that is missing altogether is no more supported than before: `toTitleCase` already takes a non-null `String`, and `nameOf` returns one.

After a filter is applied I call `notifyDataSetChanged`. `DiffUtil` would animate the changes, but it needs a definition of when two entries are the same, and `ColorData` offers only `type()` among the calls made here. A full rebind is simple and correct for rows this light. The one case I skip is a blank query when no filter is set, because nothing changes and a search box may well report its empty text as soon as it is attached.

Existing screens should need no changes. Callers create the adapter through both constructors, one of them passing a column span count as `adapterType`, and neither signature is touched. Screens that implement `ColorListCallback` keep the same two methods. A query that matches nothing simply gives zero rows, and a screen that wants to display a message for that can check `itemCount` after filtering.

A test should build a mixed list with both entry types and pin down the row count and order after a one-word query, a reordered two-word query, a query in different case, a query with no match and a blank one. It should also check that `colors` keeps its full size while a filter is active. The most valuable check is on taps: filter so that positions shift, bind a row, click it and assert that the callback receives the item whose name is on that row. A variant should change the filter between bind and click and expect the same item.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of colour rows, each with a title-cased name and a filled swatch, built from a mix
- * of plain colours and trend sub-collection colours. The adapter copies the given list once. In
- * onBindViewHolder, each entry's type() decides which concrete class it is cast to, where the name
- * and colour string come from, and which ColorListCallback method a tap calls. The title given at
- * construction is passed back with every plain-colour tap, and adapterType only changes the swatch
- * height.
+ * of plain colours and trend sub-collection colours. The adapter copies the given list once, and
+ * filterByName can narrow the rows to the colours whose names match a search. Each entry's type()
+ * decides which concrete class it is cast to, where the name and colour string come from, and which
+ * ColorListCallback method a tap calls. The title given at construction is passed back with every
+ * plain-colour tap, and adapterType only changes the swatch height.
  */
 package com.norsazo.adapters
 
@@ -32,9 +32,21 @@
 
     /**
      * The adapter's own copy of the items, filled once in init, so later changes to the caller's
-     * list don't reach it.
+     * list don't reach it. It keeps every item while a name filter is set.
      */
     val colors = ArrayList<ColorData>()
+
+    /**
+     * The items of colors that match the current name filter, in their original order, or null
+     * while no filter is set.
+     */
+    private var filteredColors: List<ColorData>? = null
+
+    /**
+     * The items behind the rows. Adapter positions index into this list, not into colors.
+     */
+    private val shownColors: List<ColorData>
+        get() = filteredColors ?: colors
 
     /**
      * Builds an adapter with adapterType 0, so swatches keep the height set in the layout.
@@ -49,7 +61,38 @@
         this.colors.addAll(colors)
     }
 
-    override fun getItemCount() = colors.size
+    override fun getItemCount() = shownColors.size
+
+    /**
+     * Shows only the colours whose names contain every word of query, ignoring case and word
+     * order. A blank query shows all the colours again.
+     */
+    fun filterByName(query: String) {
+        val words = searchWords(query)
+        // A blank query without a filter set changes nothing, so the rows are left alone.
+        if (words.isEmpty() && filteredColors == null) {
+            return
+        }
+        filteredColors = if (words.isEmpty()) {
+            null
+        } else {
+            colors.filter { containsAllWords(nameOf(it), words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the item's name as stored, before title-casing.
+     */
+    private fun nameOf(item: ColorData): String {
+        // type() must match the concrete class: 1 means Color, and any other value means
+        // TrendsSubCollectionColor. A mismatch makes the cast throw ClassCastException.
+        return if (item.type() == 1) {
+            (item as Color).primaryLabel
+        } else {
+            (item as TrendsSubCollectionColor).displayName
+        }
+    }
 
     /**
      * Returns the default view type, so every row uses the same layout and holder.
@@ -65,18 +108,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ColorListViewHolder
-        var color: String? = null
-        // type() must match the concrete class: 1 means Color, and any other value means
-        // TrendsSubCollectionColor. A mismatch makes the cast throw ClassCastException.
-        if (colors[position].type() == 1) {
-            val name =
-                toTitleCase((colors[position] as Color).primaryLabel)
-            viewHolder.binding.nameText.text = name
-            color = RgbColors.colorString((colors[position] as Color).rgb)
+        val item = shownColors[position]
+        viewHolder.binding.nameText.text = toTitleCase(nameOf(item))
+        val color: String? = if (item.type() == 1) {
+            RgbColors.colorString((item as Color).rgb)
         } else {
-            val name = toTitleCase((colors[position] as TrendsSubCollectionColor).displayName)
-            viewHolder.binding.nameText.text = name
-            color = (colors[position] as TrendsSubCollectionColor).rgb
+            (item as TrendsSubCollectionColor).rgb
         }
         // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for anything else; with a null string the swatch's background
@@ -96,13 +133,14 @@
             val llParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, swatchHeight)
             viewHolder.binding.colorSwatch.layoutParams = llParams
         }
-        // The tap re-reads colors[position] when it fires. Plain colours are sent with the
-        // adapter's title, and sub-collection colours are sent by their uid.
+        // The tap sends the item this row was bound to, even if a filter has moved the positions
+        // since. Plain colours are sent with the adapter's title, and sub-collection colours are
+        // sent by their uid.
         viewHolder.itemView.setOnClickListener { v: View? ->
-            if (colors[position].type() == 1) {
-                callback.onColorNameClicked(colors[position] as Color?, title)
+            if (item.type() == 1) {
+                callback.onColorNameClicked(item as Color, title)
             } else {
-                callback.onSubCollectionClicked((colors[position] as TrendsSubCollectionColor).uid)
+                callback.onSubCollectionClicked((item as TrendsSubCollectionColor).uid)
             }
         }
     }
@@ -126,6 +164,20 @@
     companion object {
         private const val SWATCH_SIZE: Float = 34f
 
+        /**
+         * Splits a search text on runs of whitespace. A blank text gives an empty list.
+         */
+        private fun searchWords(query: String): List<String> {
+            return query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether each of the words occurs somewhere in name, ignoring case.
+         */
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
         @JvmStatic
         fun toTitleCase(s: String): String {
             // Splitting on single spaces yields empty words for doubled spaces, which are kept
